When the menu screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the menu music starts again from the beginning. Players hear the soundtrack jump back to the start for no visible reason. The music should continue from where it was when the screen was torn down. A normal first launch should still start from the beginning.

Today the music position lives only in the `posicion` field. `onCreate` builds a fresh `MediaPlayer` from `R.raw.bso_menu`, sets `posicion = 0` and starts playback straight away. `onPause` and `onResume` keep the position while the same instance lives: pause stores `getCurrentPosition()` when the player is playing, and resume seeks back to it when the player is stopped. When the activity is destroyed and recreated, the field goes away with the instance, `onDestroy` releases the player, and the new instance starts the track from zero. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, so nothing carries the position over.

The usual Android way is to write the position into the instance state bundle and read it back in `onCreate`. I could instead persist it in shared preferences. That would also bring the position back on a cold launch from `MainActivity`, which is not wanted, since a fresh visit to the menu should start the theme from the top. The bundle only exists for recreation, so it matches the need exactly. I add a private key constant next to the fields rather than a bare string, so the same key is used to write and to read.

When the state is saved, the player may or may not still be playing, depending on the platform version and on whether `onPause` has already run. If it is playing, its current position is the freshest value. If it is already paused, `posicion` already holds what `onPause` stored. So I save `player.isPlaying() ? player.getCurrentPosition() : posicion`. I guard on `player != null` like the other lifecycle methods do. In `onCreate` I read the value with a default of 0 and seek to it before `start()`. `onResume` then finds the player already playing and skips its own seek, so it does not undo the restore. I also update the comment above the player setup so it states that recreation keeps the position too.

For a first launch, `savedInstanceState` is null, `posicion` stays 0 and playback starts at 0, the same as now. Suppose the menu is rotated while the music is at 42000 ms. Under the current lines the new instance plays from 0. Under the new lines the bundle carries 42000, `seekTo(42000)` runs before `start()`, and `posicion` is 42000. A later pause and resume then behaves as it does today.

Nothing else in the class needs to change. The `juego`, `online` and `mensaje` handlers and the ad lifecycle calls are independent of this. A Robolectric test in the existing controller-based suite should build the activity with a bundle that holds a known position and check that the shadow player's current position matches it. A second case should check that a null bundle still starts at 0. A third should check that `onSaveInstanceState` writes the position the player reports while it is playing.

@@ -41,6 +41,10 @@
 	 * show.
 	 */
 	private AlertDialog.Builder alerta;
+	/**
+	 * Key of the music position kept in the saved instance state when the menu is recreated.
+	 */
+	private static final String CLAVE_POSICION = "posicion_musica";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,26 @@
 		//CREACIÓN DEL ALERT DIALOG
 		alerta = new AlertDialog.Builder(this);
 
-		// The music loops until onDestroy. onPause and onResume keep its position.
+		// The music loops until onDestroy. onPause and onResume keep its position, and the saved
+		// instance state keeps it when the menu is recreated (for example after a rotation).
 		player = MediaPlayer.create(this, R.raw.bso_menu);
 		posicion = 0;
+		if (savedInstanceState != null) {
+			posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			player.seekTo(posicion);
+		}
 		player.start();
 		player.setLooping(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (player != null) {
+			// If onPause already ran, posicion holds the position it stored.
+			outState.putInt(CLAVE_POSICION, player.isPlaying() ? player.getCurrentPosition() : posicion);
+		}
 	}
 
 	/**
